The preview screen's action runnable is harder to read than its work deserves. Simple decisions sit several levels deep: the password attempt before the dialog, the message sent once a stored record is found, the choice of what to run when closing, and the listing of the internal data directory, which also tests conditions that the listing already answers. Please simplify these branches so that each condition is stated once and the main path is easy to follow. Behaviour must stay exactly the same: same messages, same runnables, same collected paths in the same order.

Four branches of this runnable carry more structure than their logic needs. None of them is wrong, but each makes the reader hold two or more open conditions in mind to reach one useful statement. The common cause is that checks often have their own if, even where checks could be joined, where one is implied by another, or where leaving early would do. I want to fix that shape and nothing else, because other code already relies on what each action number does.

The directory listing gains most. It builds a File, asks whether it exists, calls listFiles, then checks the result for null and for a length above zero before looping. The documented contract of listFiles is to return null when the path is missing or is not a directory, so the null check already covers the exists call. A loop over an empty array does nothing, so the length check adds nothing either. One null check is enough, and the loop moves up one level.

Take a directory holding a.pdf, b.pdf and a subfolder. Today exists is true, the length is 3, and the loop adds the two absolute paths while isFile rejects the folder. With the single check the same loop runs over the same array and adds the same two paths in the same order. For a missing directory, exists is false today and nothing is added; afterwards listFiles gives null and nothing is added. The list is cleared before any of this in both versions, so a missing directory still leaves it empty.

In action 0 the password attempt needs three things: a non-empty pendingFileName, a non-null pdfCore, and a successful authenticatePassword call. They are spread over two nested ifs although failing any of them leads to the same place, the try block that prepares the dialog. One condition says that directly. The core has to be read into its local first, so that read now also happens when pendingFileName is empty; it is a plain member read with nothing depending on it. The authenticate call must stay last, so that it is never made with an empty value or on a null core. Success still sends 103 and leaves the switch.

The stored-record branch assigns currentDocument and then wraps everything else in a check that storedItem is not null, with the lazy handler creation nested inside that. Leaving the switch when storedItem is null puts the handler setup and message 101 on the straight path. The assignment stays ahead of the exit, so currentDocument is still set to null when no record is found. After the closing braces there is only a break, so going out early skips no work. I considered inverting the outer conditions too, but that would shift the whole branch for little extra clarity.

Action 5 writes runOnUiThread twice and differs only in the runnable passed to it. Naming the decision and making one call shows that something is always posted and only the target varies. The grouping matters here: with a null core and hasPendingExport set to true, the present condition is false and PreviewLayoutRunnable with 2 is posted, and the named boolean gives false as well. With a core that reports no changes and the same flag set, both give PreviewCloseRunnable with 1.

I prefer simplifying in place to moving each branch into its own private method. Separate methods would shorten the switch, but they would carry the redundant checks along unless those were cleaned up anyway, and the bodies are short once they are flat. The activity creates this runnable with numbers such as 0, 1, 5 and 6, so the constructor and the meaning of the numbers have to stay put.

Tests should pin the outcomes that restructuring could disturb: a missing, an empty and a mixed directory; an empty pendingFileName with a live core, where no authentication may be attempted; a record lookup that yields null, where no message goes out; and the four combinations of core changes and pending export, plus the null core. The threads these actions run on are decided by the callers, so nothing changes there.

@@ -45,12 +45,11 @@
         switch (this.action) {
             case 0: {
                 // Open with the known password, otherwise ask for one.
-                if (!TextUtils.isEmpty(activity.pendingFileName)) {
-                    MuPDFCore muPDFCore = activity.pdfCore;
-                    if (muPDFCore != null && muPDFCore.authenticatePassword(activity.pendingFileName)) {
-                        activity.handler.sendEmptyMessage(103);
-                        break;
-                    }
+                MuPDFCore muPDFCore = activity.pdfCore;
+                if (muPDFCore != null && !TextUtils.isEmpty(activity.pendingFileName)
+                        && muPDFCore.authenticatePassword(activity.pendingFileName)) {
+                    activity.handler.sendEmptyMessage(103);
+                    break;
                 }
                 try {
                     if (activity.exportDialog == null) {
@@ -77,12 +76,13 @@
                         PreviewLauncher.rememberPending(FileRecordStore.findRecordById(activity, id));
                         FileItem storedItem = PreviewLauncher.pendingFile;
                         activity.currentDocument = storedItem;
-                        if (storedItem != null) {
-                            if (activity.handler == null) {
-                                activity.handler = new WeakHandler<>(activity);
-                            }
-                            activity.handler.sendEmptyMessage(101);
+                        if (storedItem == null) {
+                            break;
                         }
+                        if (activity.handler == null) {
+                            activity.handler = new WeakHandler<>(activity);
+                        }
+                        activity.handler.sendEmptyMessage(101);
                     }
                 }
                 break;
@@ -105,11 +105,10 @@
 
             case 5:
                 MuPDFCore core = activity.pdfCore;
-                if (core != null && (core.hasChanges() || activity.hasPendingExport)) {
-                    activity.runOnUiThread(new PreviewCloseRunnable(activity, 1));
-                } else {
-                    activity.runOnUiThread(new PreviewLayoutRunnable(activity, 2));
-                }
+                boolean pendingChanges = core != null && (core.hasChanges() || activity.hasPendingExport);
+                activity.runOnUiThread(pendingChanges
+                        ? new PreviewCloseRunnable(activity, 1)
+                        : new PreviewLayoutRunnable(activity, 2));
                 break;
 
             default:
@@ -117,14 +116,11 @@
                 ArrayList arrayList = activity.allItems;
                 arrayList.clear();
                 StorageHelper.getInstance();
-                File file = new File(StorageHelper.getInternalDataDir());
-                if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null && listFiles.length > 0) {
-                        for (File child : listFiles) {
-                            if (child.isFile()) {
-                                arrayList.add(child.getAbsolutePath());
-                            }
+                File[] listFiles = new File(StorageHelper.getInternalDataDir()).listFiles();
+                if (listFiles != null) {
+                    for (File child : listFiles) {
+                        if (child.isFile()) {
+                            arrayList.add(child.getAbsolutePath());
                         }
                     }
                 }
